When the captcha screen ends with a collector error, the error reaches only the action callback. Plain enforce() passes no callback, so in that case the failure is built and then dropped, and nothing on the result path learns that the captcha failed. Integrators should be able to opt in to having collector errors reported through the same result path as the other outcomes. Default behaviour must stay the same.

The receiver handles four outcomes from the captcha screen. SUCCESS, CANCEL and BACK_PRESSED all end in a call to withPeriodAdded.IconCompatParcelizer().RemoteActionCompatParcelizer, with either a Result and CancelReason pair or an exception. COLLECTOR_ERROR is different. It turns the webViewError extra into an IOException and hands it to callback.onFailure only if a callback is set, then returns. The comment above the case says so outright. When enforcement starts through the no-argument enforce(), the callback is null, so the IOException is built and then discarded. The result path never hears about a captcha that failed in the collector, and whoever waits on it gets no outcome for that run.

I don't want to silently start reporting collector errors for everyone. Existing integrations that pass a callback may already treat onFailure as the whole story, and a second report through the result path could be handled twice. So I am adding an opt-in switch on this enforcer: a boolean field that defaults to false, a setter that returns the enforcer so it can be chained before enforce, and a matching getter. I also considered reporting automatically only when the callback is null. That would quietly change what enforce() does today, so I prefer an explicit option. The reporting call is one the file already makes with an exception in two other places, so it needs no new dependency.

In the COLLECTOR_ERROR case, the callback is still told first, exactly as now. After that, if the switch is on, the same IOException goes to RemoteActionCompatParcelizer. The message selection stays untouched. A null or empty webViewError still yields "unknown error returned from webview", and the reported exception is the very same object the callback receives. The comment above the case becomes false, so it changes to say that the result path is used only when the option is on. The receiver reads the field through toDateMidnight.this, the same way it already reads callback.

Here are two examples. Take a COLLECTOR_ERROR broadcast with webViewError "timeout" after a plain enforce(). Today an IOException("timeout") is created and nothing receives it. With the switch on, RemoteActionCompatParcelizer receives IOException("timeout"). Now take the same broadcast with an empty extra, a non-null callback and the switch on. The callback gets IOException("unknown error returned from webview") via onFailure, and the result path then gets that same instance. With the switch left at its default, both cases behave exactly as they do now.

A test should pin down four things. With the default setting, a collector error produces no result-path report. With the option enabled, exactly one report is made, carrying the same message the callback sees. The empty-extra fallback message is used in both places. The other three outcomes are unaffected by the switch. Since reset() already runs before the switch statement, the enforcing flag is cleared whether or not the extra report happens.

@@ -26,6 +26,18 @@
 public class toDateMidnight extends toDateTime {
    private static final setCopy KEY = setCopy.read("d");
    private ActionResultCallback callback;
+   // When true, collector errors are also reported through withPeriodAdded, not only to the
+   // callback. Off by default so existing integrations see no extra report.
+   private boolean reportCollectorErrors;
+
+   public toDateMidnight setReportCollectorErrors(boolean report) {
+      this.reportCollectorErrors = report;
+      return this;
+   }
+
+   public boolean isReportingCollectorErrors() {
+      return this.reportCollectorErrors;
+   }
    BroadcastReceiver receiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
          if(withPeriodAdded.IconCompatParcelizer().OnBackPressedDispatcher$LifecycleOnBackPressedCancellable()) {
@@ -73,8 +85,8 @@
 
             withPeriodAdded.IconCompatParcelizer().RemoteActionCompatParcelizer(Result.CANCELED, CancelReason.BACK_BUTTON);
             return;
-         // This case tells only the callback, if one is set; it reports nothing through
-         // withPeriodAdded.
+         // This case tells the callback, if one is set; it reports through withPeriodAdded only
+         // when collector error reporting has been switched on.
          case COLLECTOR_ERROR:
             String error = intent.getStringExtra("webViewError");
             boolean errorEmpty;
@@ -94,6 +106,11 @@
 
             if(toDateMidnight.this.callback != null) {
                toDateMidnight.this.callback.onFailure(exception);
+            }
+
+            // The callback hears first; the result path then gets the same exception.
+            if(toDateMidnight.this.reportCollectorErrors) {
+               withPeriodAdded.IconCompatParcelizer().RemoteActionCompatParcelizer(exception);
             }
 
             return;
